On the manga detail screen the top bar only ever shows the kind of the work. Once the reader scrolls down past the title at the top of the page, nothing on screen says which manga this is, and they have to scroll back up to check. When the page's own title has scrolled out of sight, the top bar should show the manga's title along with the kind, kept to one line however long it is. While the page title is still in view, the bar should look exactly as it does now.

The bar's title slot today is a single `Text` with `stringResource(manga.kindTitle)`, whatever the scroll position. The manga's own name is the first item of the `LazyColumn`, so it moves away with the rest of the content. From then on the bar gives the category and not the work. This matters because entries on the page can lead to other titles, and a reader who has followed a few of them can easily lose track of where they are.

The bar cannot react to scrolling at present because nothing in `MangaView` holds the list's scroll state. `LazyColumn` is called with only `contentPadding` and `verticalArrangement`, so it creates its own state internally. I need to create that state in `MangaView`, above the `Scaffold`, and hand it to the list, so the bar and the list read the same object. `rememberLazyListState()` is also what `LazyColumn` uses by default, so taking it over should not change how the list starts or restores its position.

The signal I want is whether item 0 has left the readable area. The list runs underneath the bar: the height from `innerPadding.calculateTopPadding()` goes into `contentPadding`, not into a modifier. An item can therefore still be laid out while it is hidden behind the bar. `firstVisibleItemIndex` is defined without counting items that lie only in the content padding region, so it moves on as the title slides under the bar. Looking for index 0 in `layoutInfo.visibleItemsInfo` would be wrong here, since that list includes items in the padding, and the bar would change too late.

Take a title item 56dp tall, with the 16dp gap that `spacedBy` adds after it. At a scroll of 40dp the first visible index is 0, so the bar shows the kind alone, both today and afterwards. At 200dp the index is at least 1. Today the bar still shows only the kind; with the new lines it shows `manga.title` with the kind beneath it. The switch falls at 72dp, item plus gap, so the two copies of the title are never readable together, and the bar lacks the name only for those last 16dp.

Scroll state changes on nearly every frame of a fling, while the answer I need is a boolean that flips rarely. I wrap the comparison in `derivedStateOf` inside `remember`, so the title slot recomposes only when the answer changes. A scroll behaviour on the `TopAppBar` is the other obvious route, but it reports offsets and collapse fractions, not whether a given item has gone, and a collapsing bar would change how the screen looks at rest. Putting a flag in `MangaState` would send a purely visual detail through the view model for no gain.

I keep the kind in the scrolled state as a smaller second line, because dropping it would take away something the bar gives today. Titles can be long and the bar has a fixed height shared with the back button and two actions, so both lines are limited to one with an ellipsis. `titleMedium` over `labelMedium` should fit the standard bar height. The branch for an unscrolled page keeps the same `Text` call as now.

A page too short to scroll past its title never leaves index 0, which is right because the title is still there. The real fragility is order: if someone later puts another item above the title, the bar would switch at the wrong moment. A comment at the top of the list content says so.

A Compose UI test should pin down three things: at rest the bar shows only the kind; after scrolling to a later item it shows both the title and the kind; after scrolling back to the first item it shows the kind alone again. A very long title is worth a case too, to confirm that it stays on one line and leaves the action icons reachable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmarks
@@ -31,11 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,10 +92,39 @@
     // overlay below share the same LazyPagingItems.
     val comments = manga.comments.collectAsLazyPagingItems()
 
+    // The list state is held here so the top bar can tell when the page's own title is gone.
+    // firstVisibleItemIndex ignores items that are only in the content padding, which is the part
+    // of the list behind the top bar. derivedStateOf limits recomposition to the actual switch.
+    val listState = rememberLazyListState()
+    val isTitleScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(manga.kindTitle)) },
+                title = {
+                    // The bar names only the kind while the page title is in view, and both the
+                    // manga and its kind after that.
+                    if (isTitleScrolledAway) {
+                        Column {
+                            Text(
+                                text = manga.title,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            Text(
+                                text = stringResource(manga.kindTitle),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    } else {
+                        Text(text = stringResource(manga.kindTitle))
+                    }
+                },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     IconComment(
@@ -106,9 +139,12 @@
         }
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 8.dp, top = innerPadding.calculateTopPadding(), end = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The title has to stay the first item: the top bar shows it once index 0 is scrolled
+            // away.
             item {
                 Text(
                     text = manga.title,
